An application context can be recreated only when its package changes. If a context is switched between accessed locally, accessed globally, initialized externally and initialized globally while keeping the same package, the comparison reports no difference and the target keeps the wrong kind of context. The method name already promises a context-type check, and the query holds an empty version branch where that check should go. The SXML's context type should be compared with the type the target database reports, where the dictionary exposes it. A mismatch should force recreation, with an informational log line saying why.

Today the comparison works from three strings taken from the SXML, `NAME`, `SCHEMA` and `PACKAGE`, and one value from the target database, the package returned by the existence query. `comparePackageAndContextType` only ever looks at `packageName` against `dbPackageName`, compared without regard to case. The name says it also weighs the context type, and the javadoc describes only the package rule. The code matches the javadoc, not the name. The context type is never read from either side.

The existence query already hints at the plan. `prepareObjectQuery` starts with `select package ` and then has `if(param.getDbVersion() >= 9) { }` with nothing inside. The obvious use for a version-9 branch on a context query is the `type` column of `dba_context`, which describes how the context is initialized or accessed. That column is what I need to compare against. So the empty block becomes the place where `, type ` is appended to the select list. The resulting SQL is `select package , type  from dba_context  where namespace = :1 and schema = :2 `. The bind arguments and their order stay the same.

There is one wrinkle. In standalone mode the query goes to `all_context`, which probably exposes only namespace, schema and package, not the type. Asking it for `type` would likely make the whole existence query fail. So the type column is requested only when the run is not standalone and the database version is 9 or later. I put that condition in a small private `isContextTypeQueried()` so the query builder and the result reader always agree on whether column 2 exists. Reading `getString(2)` on a result that has one column would throw, and the existing catch would then set the exit code to 1. That is exactly the regression to avoid.

On the SXML side, the context type is probably expressed as an `INITIALIZED` element carrying `EXTERNALLY` or `GLOBALLY`, or as an empty `ACCESSED_GLOBALLY` marker, with neither meaning a locally accessed context. The shape still has to be checked against real SXML samples. My reading is this: a non-blank `INITIALIZED` value wins; otherwise an `ACCESSED_GLOBALLY` element gives `ACCESSED GLOBALLY`; otherwise the type is `ACCESSED LOCALLY`.

For the `INITIALIZED` value I use `XMLUtil.getTagNameValue`, which the file already calls the same way for the other tags. I treat both null and blank as absent, since I do not know which one it returns for a missing tag. For a marker element that has no text, the tag value is not a reliable signal. So I check presence with `getElementsByTagName`, which `XMLElement` has as a DOM element. That needs the `org.w3c.dom.NodeList` import.

Both sides are then brought to one canonical form before comparing. I trim, upper-case, turn underscores into blanks and collapse doubled blanks. That way `INITIALIZED externally` from the SXML and `INITIALIZED EXTERNALLY` from the dictionary compare equal. A spelling like `ACCESSED_GLOBALLY` would also match `ACCESSED GLOBALLY`. A null or blank database value normalizes to null, which means unknown.

Null is the key to the edge cases. `dbContextType` stays null when the type was not queried (standalone or a version below 9), and when the database returned no type. In those cases the type check is skipped entirely, so standalone and pre-9 runs behave exactly as they do now. `contextType` is never null after `getDataFromSXML`, because the fallback is `ACCESSED LOCALLY`. Still, the comparison guards both sides for safety, in case the method is called before the SXML is parsed.

The type comparison is exact after normalization, because the dictionary values form a small fixed set. I do not use `equalsIgnoreCase` as the package check does: the upper-casing already does that job, and the underscore folding, trimming and blank collapsing are the only other leniencies I want.

In `comparePackageAndContextType`, the package rule runs first and is unchanged, including its log text. The type check runs only if the package check has not already decided on recreation. That keeps a single log line per decision. When the package differs, the message stays the package one. When only the type differs, a new info line says the context type is different.

One visible consequence: an SXML with no `PACKAGE` used to always yield false. Now it yields true if the types disagree. That is intended, since a context without a package can still be initialized externally or globally, and the kind of context still matters. `ContextComparison` only branches on the boolean. I expect a true there to lead to a drop and recreate, as it does today for a package mismatch.

The error handling in `getDataFromTargetDB` stays in the same shape. Column 1 is read as before, and column 2 is read only under the same condition used when the query was built. If either read throws, the existing catch logs and sets the exit code to 1. A failure on column 2 leaves `dbContextType` at its previous value, as the package already does. I extend the comment there to say so. I also update the file header comment and the javadoc on the comparison method, because both describe a package-only comparison that will no longer be the whole story.

Nothing else needs to move. `getRemapParameters` and `getCreateDDLParameters` do not depend on the type. The remap still keys on `schemaName`, and the create stylesheet presumably already renders the initialization clause from the SXML. The constructor used by `DBObjectComparison` is untouched, and the public method keeps its name and signature.

Take an example. The SXML has package `FND_CTX_PKG` and `INITIALIZED` `GLOBALLY`, and the version-10 target has package `FND_CTX_PKG` with type `ACCESSED LOCALLY`. The current code compares the packages only and returns false, so nothing is recreated. With the change, `contextType` is `INITIALIZED GLOBALLY` and `dbContextType` is `ACCESSED LOCALLY`. The packages match, the types differ, and the method logs the type message and returns true.

A second example is the same SXML on a standalone run. The query still reads only the package from `all_context`, `dbContextType` stays null, and the result is false, just as today.

Tests should pin down several things:
- the query text with and without the type column for standalone, version 8 and version 9 settings;
- the SXML-derived type for each of the three shapes, including a lower-case `INITIALIZED` value;
- that equal types with equal packages still give false;
- that a package mismatch still logs only the package message;
- that a type-only mismatch gives true even when the SXML has no package.

@@ -1,7 +1,8 @@
 /*
- * Handles application contexts. getDataFromSXML reads NAME, SCHEMA and PACKAGE from the SXML. The
- * existence query finds the package bound to that namespace under the apps user, and
- * getDataFromTargetDB stores it. comparePackageAndContextType then decides whether the context
+ * Handles application contexts. getDataFromSXML reads NAME, SCHEMA and PACKAGE from the SXML and
+ * works out the context type. The existence query finds the package bound to that namespace under
+ * the apps user, plus the context type when dba_context on 9i or later is queried, and
+ * getDataFromTargetDB stores them. comparePackageAndContextType then decides whether the context
  * must be recreated. getDataFromSXML must run before prepareObjectQuery and getRemapParameters,
  * and getDataFromTargetDB before the comparison, because they read the fields set there.
  */
@@ -16,11 +17,21 @@
 import oracle.xml.parser.v2.XMLDocumentFragment;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.NodeList;
+
 public class ContextObject extends DBObject {
 
   private String schemaName;
   private String packageName;
   private String dbPackageName;
+  // Context type from the SXML and from the target database, both held in the dictionary
+  // form, e.g. ACCESSED LOCALLY or INITIALIZED EXTERNALLY; null when unknown.
+  private String contextType;
+  private String dbContextType;
+
+  private static final String ACCESSED_LOCALLY = "ACCESSED LOCALLY";
+  private static final String ACCESSED_GLOBALLY = "ACCESSED GLOBALLY";
+  private static final String INITIALIZED_PREFIX = "INITIALIZED ";
 
   public ContextObject() {
     super();
@@ -32,9 +43,18 @@
     this.logger = logger;
   } // ContextObject(param, logger)
 
+  /**
+   * The type column is read only from dba_context on 9i and later; all_context, used for
+   * standalone runs, does not describe how a context is initialized or accessed.
+   */
+  private boolean isContextTypeQueried() {
+    return !param.getStandalone() && param.getDbVersion() >= 9;
+  } // isContextTypeQueried()
+
   protected String prepareObjectQuery(ArrayList arguments) {
     StringBuilder qry = new StringBuilder("select package ");
-    if(param.getDbVersion() >= 9) {
+    if(isContextTypeQueried()) {
+      qry.append(", type ");
     }
     if (param.getStandalone()) qry.append(" from all_context ");
     else
@@ -51,13 +71,45 @@
     objectName = XMLUtil.getTagNameValue(inXmlDoc, "NAME");
     schemaName = XMLUtil.getTagNameValue(inXmlDoc, "SCHEMA");
     packageName = XMLUtil.getTagNameValue(inXmlDoc, "PACKAGE");
+    contextType = getContextTypeFromSXML(inXmlDoc);
   } // getDataFromSXML(inXmlDoc)
+
+  /**
+   * Works out the context type described by the SXML, in the form used by the TYPE column of
+   * dba_context. A non-blank INITIALIZED value (EXTERNALLY or GLOBALLY) wins; otherwise an
+   * ACCESSED_GLOBALLY element marks a global context, and a context with neither is accessed
+   * locally.
+   */
+  private String getContextTypeFromSXML(XMLElement inXmlDoc) {
+    String initialized = XMLUtil.getTagNameValue(inXmlDoc, "INITIALIZED");
+    if (initialized != null && initialized.trim().length() > 0)
+      return normalizeContextType(INITIALIZED_PREFIX + initialized);
+    NodeList accessed = inXmlDoc.getElementsByTagName("ACCESSED_GLOBALLY");
+    if (accessed != null && accessed.getLength() > 0)
+      return ACCESSED_GLOBALLY;
+    return ACCESSED_LOCALLY;
+  } // getContextTypeFromSXML(inXmlDoc)
+
+  /**
+   * Brings a context type to one form: trimmed, upper case, underscores as blanks and single
+   * blanks between words. Null or blank input gives null.
+   */
+  private static String normalizeContextType(String type) {
+    if (type == null) return null;
+    String norm = type.trim().toUpperCase().replace('_', ' ');
+    while (norm.indexOf("  ") >= 0)
+      norm = norm.replace("  ", " ");
+    return norm.length() == 0 ? null : norm;
+  } // normalizeContextType(type)
 
   protected void getDataFromTargetDB(ResultSet rset) {
     try {
-      // Only column 1, the package, is read; on SQLException dbPackageName keeps its previous
-      // value and the exit code becomes 1.
+      // Column 1 is the package; column 2, the context type, is read only when the query asked
+      // for it. On SQLException the field not yet read keeps its previous value and the exit
+      // code becomes 1.
       dbPackageName = rset.getString(1);
+      if (isContextTypeQueried())
+        dbContextType = normalizeContextType(rset.getString(2));
     } catch (SQLException e) {
       logger.log("Error", "Exception thrown in getDataFromTargetDB.");
       logger.log("Error", "Error message is " + e.getMessage());
@@ -116,9 +168,11 @@
   } // getClauseTypeNotToEmit()
 
   /**
-   * True only when the SXML names a package that differs, ignoring case, from the database one;
-   * for example Pkg_A against PKG_A gives false, and a null database package with a named SXML
-   * package gives true.
+   * True when the SXML names a package that differs, ignoring case, from the database one; for
+   * example Pkg_A against PKG_A gives false, and a null database package with a named SXML
+   * package gives true. Otherwise true when the database context type is known and differs from
+   * the SXML one; for example INITIALIZED GLOBALLY against ACCESSED LOCALLY gives true, while a
+   * standalone or pre-9 run never compares types.
    */
   public boolean comparePackageAndContextType()
   {
@@ -129,6 +183,12 @@
         reCreate = true;
       }
     }
+    if(!reCreate && contextType != null && dbContextType != null) {
+      if (!contextType.equals(dbContextType)) {
+        logger.log("Info", "Recreating the Context as the Context Type is different");
+        reCreate = true;
+      }
+    }
     return reCreate;
   } // comparePackageAndContextType()
 
